The proxy transcode listener's logcat output gives almost nothing to go on when a job misbehaves. The onStart and successful-rename messages are assembled and then thrown away, so they never reach logcat. Cancellations write nothing of their own there. The error lines for exceptions and failed renames do not say which job, file or progress they belong to. When proxies go missing or stall, whoever reads logcat should be able to follow each job from start to cancel, completion or failure, and tell which file and job a failure concerns.

At the moment the listener sends job state to two places. Structured events go through the tracer and the session logger, and logcat gets a handful of messages under the "ProxyMediaStrategyFactory" tag. The logcat side has gaps. In onStart, the line that appends "VideoOperationProgressListener#onStart source=" to a fresh builder discards that builder straight away. The message is never logged, and it carries no source data anyway. onCompleted has the same problem: newStringBuilder2 is filled with "VideoOperationProgressListener#onCompleted output= " and cacheIndex2.describe(file), and then the loop continues without the text going anywhere. Both look like log statements, but they produce no output.

The error lines are written but hard to use. In onException the message is the fixed prefix followed by the stack trace. When several proxy jobs run at once, nothing ties that trace to jobId, to how far the job had got, or to the outputFile it was writing. The rename-failure path in onCompleted has the same weakness. It logs "failed to rename temp file: " plus the exception, but not which result in the list failed, how many results were already renamed before it, or the job id. Because the first failure stops the loop and leaves earlier renames in place, the count matters when working out what state the cache directory is in. onCancelled logs nothing of its own to logcat. Its reason, progress and latency go only to the tracer and the analytics payload.

I keep the JSON events exactly as they are. Their keys and values are a stored format that analytics probably depends on, and the task is about local diagnostics. I also leave the trace builders passed to ProxySessionTracker.appendJobTrace alone. The tracer probably owns how and when that text is emitted, and changing it would alter the trace format rather than add to it. The new messages go straight to android.util.Log, which is already imported, under the existing "ProxyMediaStrategyFactory" tag. Logger2 only appears here with error and warn, and a job starting or being cancelled is not a warning, so Log.i is the honest level.

For onStart I build the message from the locals the method already computes: jobId, source width and height, durationMs, codec name (already defaulted to "unknown"), profile, gopMs, target width and height, iframe interval and available storage. The log call sits right before onFinished.invoke(), so ordering relative to the callback and to the JSON event does not change. Take a source of 1920 by 1080, 12000 ms, codec "hevc", profile 2, gop 1000, going to a 1280 by 720 target with a 1.0 second iframe interval. Today that job leaves no onStart line in logcat. With the change it produces "VideoOperationProgressListener#onStart jobId=… source=1920x1080 durationMs=12000 codec=hevc profile=2 gopMs=1000 target=1280x720 iframeIntervalS=1.0 availableStorageBytes=…". I log the raw profile rather than the derived HDR flag, because the raw value is more useful when the 6/7 mapping is being questioned.

For onException the prefix becomes "onException jobId=… progress=… outputFile=…" followed by a newline, then the stack trace exactly as before. Progress is this.progress, the last value onProgress stored, so a failure at 40% shows progress=0.4. If onProgress never ran it shows 0.0, which is still informative. The reporting, release and onFinished order is unchanged.

For onCancelled I add one line after endSessionIfIdle and before the output release. The existing comment, which says the entry is released only after logging, stays accurate. The line includes jobId, cancelReason, progress, latencyMs and the demuxer stats string. A null reason prints as "null" through StringBuilder.append, which matches the trace's behaviour of appending the reason as given. With a cancel at progress 0.25, 3500 ms after start, for reason "user", the line reads "VideoOperationProgressListener#onCancelled jobId=… reason=user progress=0.25 latencyMs=3500 status=…".

In onCompleted I need two locals declared before the try so the catch can see them. currentPath is set from uploadResultA.file.getPath() before getCanonicalPath is called, so an IOException from canonicalisation still names the file. renamedCount is incremented after each successful rename. The success branch finally logs newStringBuilder2 before continue, so every renamed file gets its output line. The catch prefix then includes jobId, the current path and renamed count over list.size(). For a list of three results where the second has no .tmp suffix, today's line says only "failed to rename temp file: " and the IllegalArgumentException. The new line reads "…failed to rename temp file jobId=… file=/…/b.mp4 renamed=1/3: " followed by the same exception text. That tells the reader one .mp4 already exists on disk.

Edge cases: an empty list never enters the try, so the new locals stay unused and the end event is unchanged. jobId may be null if it was never set, and appending it gives "null" instead of throwing. Log.i cannot throw a checked exception, so the sneakyThrow wrapper in onStart and onCompleted behaves as before. None of the new lines touch outputFiles, jobRegistry or the tracer, so the bookkeeping order is preserved.

A test should capture logcat (for example with Robolectric's ShadowLog) and pin down several things. One onStart line containing the job id and the source and target dimensions. One output line per renamed result. A rename failure on the second of three results reporting renamed=1/3 and that file's path. A cancel line carrying the reason and latency. The JSON payloads of all three events should be asserted unchanged.

@@ -63,7 +63,13 @@
         // The tracer gets the free storage at failure time along with the error.
         this.tracer.onJobFailed(jobId, exception, TranscoderSessionUtil.getAvailableStorageBytes());
         StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
-        StringBuilderUtils.appendString("VideoOperationProgressListener#onException ", newStringBuilder);
+        StringBuilderUtils.appendString("VideoOperationProgressListener#onException jobId=", newStringBuilder);
+        newStringBuilder.append(jobId);
+        StringBuilderUtils.appendString(" progress=", newStringBuilder);
+        newStringBuilder.append(this.progress);
+        StringBuilderUtils.appendString(" outputFile=", newStringBuilder);
+        newStringBuilder.append(this.outputFile);
+        newStringBuilder.append('\n');
         Logger2.error("ProxyMediaStrategyFactory", CollectionUtils.appendAndToString(Log.getStackTraceString(exception), newStringBuilder));
         this.outputFiles.release(this.outputFile);
         // A Throwable that is not an Exception, such as an Error, is wrapped in a RuntimeException
@@ -142,7 +148,27 @@
             newJsonObjectFor.put("target", newJsonObject2);
             newJsonObjectFor.put("available_storage_bytes", availableStorageBytes);
             SessionLogger.logWithSessionIds(sessionLogger, "proxy_media_job_start", CollectionUtils.singletonMap("proxy_media_stats", newJsonObjectFor.toString()));
-            StringBuilderUtils.appendString("VideoOperationProgressListener#onStart source=", CollectionUtils.newStringBuilder());
+            // Local diagnostics for the same job start that the analytics event above records.
+            StringBuilder startMessage = CollectionUtils.newStringBuilder();
+            StringBuilderUtils.appendString("VideoOperationProgressListener#onStart jobId=", startMessage);
+            startMessage.append(jobId);
+            StringBuilderUtils.appendString(" source=", startMessage);
+            startMessage.append(i).append('x').append(i2);
+            StringBuilderUtils.appendString(" durationMs=", startMessage);
+            startMessage.append(j);
+            StringBuilderUtils.appendString(" codec=", startMessage);
+            StringBuilderUtils.appendString(str2, startMessage);
+            StringBuilderUtils.appendString(" profile=", startMessage);
+            startMessage.append(profile);
+            StringBuilderUtils.appendString(" gopMs=", startMessage);
+            startMessage.append(i3);
+            StringBuilderUtils.appendString(" target=", startMessage);
+            startMessage.append(i4).append('x').append(i5);
+            StringBuilderUtils.appendString(" iframeIntervalS=", startMessage);
+            startMessage.append(f);
+            StringBuilderUtils.appendString(" availableStorageBytes=", startMessage);
+            startMessage.append(availableStorageBytes);
+            Log.i("ProxyMediaStrategyFactory", startMessage.toString());
             this.onFinished.invoke();
         } catch (Throwable throwable) {
             // sneakyThrow rethrows the original throwable, such as a JSONException from put,
@@ -209,6 +235,18 @@
         proxySessionTracker.cancelledCount.incrementAndGet();
         proxySessionTracker.cancelledElapsedMs.addAndGet(latencyMs);
         ProxySessionTracker.endSessionIfIdle(proxySessionTracker);
+        StringBuilder cancelMessage = CollectionUtils.newStringBuilder();
+        StringBuilderUtils.appendString("VideoOperationProgressListener#onCancelled jobId=", cancelMessage);
+        cancelMessage.append(jobId);
+        StringBuilderUtils.appendString(" reason=", cancelMessage);
+        cancelMessage.append(cancelReason);
+        StringBuilderUtils.appendString(" progress=", cancelMessage);
+        cancelMessage.append(progress);
+        StringBuilderUtils.appendString(" latencyMs=", cancelMessage);
+        cancelMessage.append(latencyMs);
+        StringBuilderUtils.appendString(" status=", cancelMessage);
+        cancelMessage.append(status);
+        Log.i("ProxyMediaStrategyFactory", cancelMessage.toString());
         // The output entry is released only after logging, before onFinished.
         this.outputFiles.release(this.outputFile);
         this.onFinished.invoke();
@@ -235,10 +273,15 @@
                 pauseCount = 0;
             }
             // With no results nothing is renamed and the output size stays 0 in the end event.
+            // Track which result is being processed and how many were renamed, so a failure can
+            // name the file and how far the loop got.
+            String currentPath = null;
+            int renamedCount = 0;
             if (!list.isEmpty()) {
                 try {
                     // Each result is written to a .tmp file that is renamed to .mp4 and recorded in the cache index.
                     for (UploadResultA uploadResultA : (List<UploadResultA>) list) {
+                        currentPath = uploadResultA.file.getPath();
                         String canonicalPath = uploadResultA.file.getCanonicalPath();
                         CacheIndex2 cacheIndex2 = this.outputFiles;
                         Preconditions2.checkNotNullValue(canonicalPath);
@@ -270,6 +313,8 @@
                                 StringBuilder newStringBuilder2 = CollectionUtils.newStringBuilder();
                                 StringBuilderUtils.appendString("VideoOperationProgressListener#onCompleted output= ", newStringBuilder2);
                                 StringBuilderUtils.appendString(cacheIndex2.describe(file), newStringBuilder2);
+                                Log.i("ProxyMediaStrategyFactory", newStringBuilder2.toString());
+                                renamedCount++;
                                 continue;
                             }
                             failure = MediaHelpers.newRuntimeException("Failed to rename temp file to mp4 file");
@@ -283,7 +328,8 @@
                     // outputFile and returns without the end event; files already renamed stay as
                     // they are.
                     Logger2.error("ProxyMediaStrategyFactory",
-                            StackTraceStrings.build("VideoOperationProgressListener#onCompleted failed to rename temp file: ",
+                            StackTraceStrings.build("VideoOperationProgressListener#onCompleted failed to rename temp file jobId="
+                            + jobId + " file=" + currentPath + " renamed=" + renamedCount + "/" + list.size() + ": ",
                             CollectionUtils.newStringBuilder(), e));
                     proxyConfig.registerJob(jobId);
                     proxyConfig.activeJobIds.add(jobId);
